The tracker publishes a set of category names, but nothing accepts them. A caller that holds the category as data, for example from a config entry or a queued record, has to write its own chain of comparisons to pick the right forwarding method. Let callers send an event by category name plus its values: three for a jolt, one for every other category that can be forwarded. The caller should be told when a category cannot be forwarded, as with heartBeat and Apollo, or when the number of values is wrong. Existing calls must behave as before.

The class exposes its categories as public strings, and the comment above them says outright that this class does not read them. To send an event, a caller must choose a method such as other(String msg) when the code is written. That suits a fixed call site. It is awkward for code that receives "risk" or "network" as a value, because that code has to repeat the mapping from name to method. Each such copy can drift from the names declared here, so the mapping belongs next to them.

I want one public static entry point, report, that takes the category and its values and calls the existing forwarding method for it. It should not touch the reporter field itself. The header comment says each forwarding method checks ReportSwitch and then uses whatever reporter is set at that moment, and other opens with exactly that check. If report delegates, an event sent by name follows the same rules as a direct call, and there is no second copy of the switch check or of the single read of the field to keep in step.

The values are the one irregular part. A jolt carries three strings while the others carry one message. A plain two-string signature would leave jolt out, or force me to invent a packed format for it, and a reporter would then have to know that format. A variable argument list fits both shapes: exactly three values for JOLT, passed on in order, and exactly one for the rest. Any other count is refused, because padding or truncating a list would send an event the caller did not mean.

A switch over the names would read well, but the category fields are not final, so they are not constant expressions and cannot serve as case labels. Making them final could break code that assigns them, and I have no need to risk that. A chain of equals calls on the fields works with them as they are and follows their current values. Calling equals on the field rather than on the argument also means that a null category matches nothing and is refused like any unknown name.

HEART_BEAT and APOLLO are declared beside the others but have no forwarding method. Routing them to other would hide the real category from the sink, so I prefer to refuse them and say so in a comment at their declaration. That calls for a result: report returns false when the category has no route or the count is wrong, and true when the event has been handed to its method. True is not a delivery receipt. With the switch off or no reporter set, the event is still dropped as it is for a direct call, and the method comment has to state this.

Take the category "jolt" with the values "a", "b" and "c". Today no method accepts that name, so the caller must recognise it and call jolt("a", "b", "c") itself. With the new method, report("jolt", "a", "b", "c") makes that same call and returns true, while report("jolt", "a") sends nothing and returns false. Likewise report("heartBeat", "x") returns false, since the chain ends without a match.

One edge comes from the language. A String variable that holds null is wrapped as a single value and reaches the method as a null message, just as in a direct call. A null array, or a bare null literal in that position, gives a null values array and fails on its length. I accept that as a programming error. Two comments also need to follow: the one saying the names are never read here becomes false, and the header should mention the new route.

A test should install a recording EventReporter in the public field with reporting enabled, then check that each of the six routable names reaches its own method with its values intact and in order. It should also pin the false results, with nothing recorded, for HEART_BEAT, APOLLO, an unknown name, a null category, and wrong counts for both shapes. A last case with reporter set to null should still return true for a valid name, so that the meaning of the result stays fixed.

@@ -3,7 +3,8 @@
  * LoggerEventReporter unless the app source is DIDI_DESIGNATED_DRIVER. In that case reporter stays
  * null and every event is dropped unless other code assigns it. Each forwarding method checks
  * ReportSwitch first, then calls whatever reporter is set at that moment. Events sent before init
- * are dropped.
+ * are dropped. report picks the forwarding method from a category name, so the same rules hold for
+ * events sent through it.
  */
 package com.didichuxing.tracklib.component.report;
 
@@ -14,7 +15,7 @@
 public class TrackReporter {
 
     /**
-     * Category names; this class does not read them itself.
+     * Category names; report compares its category argument with their current values.
      */
     public static String OTHER = "other";
     public static String NETWORK = "network";
@@ -22,6 +23,7 @@
     public static String DISTRACTION = "distraction";
     public static String RISK = "risk";
     public static String JOLT = "jolt";
+    // The next two have no forwarding method, so report refuses them.
     public static String HEART_BEAT = "heartBeat";
     public static String APOLLO = "Apollo";
 
@@ -43,6 +45,41 @@
                 reporter = new LoggerEventReporter();
             }
         }
+    }
+
+    /**
+     * Forwards an event by category name, for callers that hold the category as data. JOLT takes
+     * exactly three values, in the order of the jolt method; every other category takes one.
+     *
+     * @return false if the category has no forwarding method or the number of values does not fit,
+     * and nothing is sent; true if the event was handed to its forwarding method, which may still
+     * drop it just as it does for a direct call
+     */
+    public static boolean report(String category, String... values) {
+        if (JOLT.equals(category)) {
+            if (values.length != 3) {
+                return false;
+            }
+            jolt(values[0], values[1], values[2]);
+            return true;
+        }
+        if (values.length != 1) {
+            return false;
+        }
+        if (OTHER.equals(category)) {
+            other(values[0]);
+        } else if (NETWORK.equals(category)) {
+            network(values[0]);
+        } else if (INTERFACE.equals(category)) {
+            interfaceEvent(values[0]);
+        } else if (DISTRACTION.equals(category)) {
+            distraction(values[0]);
+        } else if (RISK.equals(category)) {
+            risk(values[0]);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static void other(String msg) {
